When saving a dashboard's sharing settings fails, the panel shows the error but still tells its caller that the settings were saved. The caller should hear about a save only when it went through, so that it never acts on settings that were not stored.

The save coroutine calls `onSaved()` in its `finally` block, next to `busy = false`. A `finally` block runs on every way out of the `try`, so the callback fires after a success, after a failure that has just set `error`, and after a `CancellationException` that is rethrown. Clearing `busy` belongs there, because the confirm button must leave its loading state whatever happens. Reporting a save does not, because only one of those outcomes is a save.

Suppose the save call throws an `IOException`. Under the present lines `error` receives the message, `onClose()` is skipped, `busy` becomes false and `onSaved()` still runs, so the user sees a failure while the caller is told of a success. Under the new lines `error` and `busy` end up the same, but the coroutine returns from the catch branch and neither callback runs. When the save call returns normally, `onClose()` and then `onSaved()` run, in the same order as today.

The smallest fix would be to put `onSaved()` right after `onClose()` inside the `try`. I decide against it because an exception thrown by the caller's own `onSaved` would then land in the `Throwable` branch and be shown as a failed save, although the settings are stored. With both callbacks after the `try`, that branch covers only the save itself. The consequence is that an exception from `onClose` is no longer turned into a save error either, which I think is right. `busy` is now cleared just before `onClose()` instead of just after it, with no suspension point between the two.

Cancellation changes too: a cancelled save no longer triggers `onSaved()`. Its outcome is unknown at that point, so claiming success would be a guess. I also write the callback's contract into the KDoc. A test should use a source that succeeds, one that throws and one that is cancelled mid-save, and expect one `onSaved` call in the first case and none in the other two.

@@ -83,6 +83,9 @@
 /**
  * visibility is the dashboard's currently saved visibility. It is the draft's starting value, the
  * baseline for change detection, and the visibility half of the save's before pair.
+ *
+ * onSaved reports a completed save and is called right after onClose. It is not called when the
+ * save fails or is cancelled.
  */
 @Composable
 fun BiSharingPanel(
@@ -176,20 +179,22 @@
                     visibility to before,
                     draftVisibility to grants,
                 )
-                // The panel closes only after a successful save. On failure it stays on the
-                // confirmation step and shows the error.
-                onClose()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 // The fixed sentence is the fallback handed to biErrorMessage for this exception.
                 error = e.biErrorMessage("没有保存成功，请稍后重试。")
+                // The panel stays on the confirmation step and shows the error.
+                return@launch
             } finally {
                 // busy is cleared after both success and failure, so the confirm button always
                 // leaves its loading state.
                 busy = false
-                onSaved()
             }
+            // Only a successful save gets here. The callbacks sit outside the try so that an
+            // exception from the caller is not shown as a failed save.
+            onClose()
+            onSaved()
         }
     }
 
